The colour dialog opens with every swatch looking the same, so someone recolouring an item cannot tell which of the six colours it already has. This matters most for white and the pale tints, which are hard to tell apart on the grey background. Callers should be able to say which colour is in use, and its swatch should then be clearly marked in a way that shows on both light and dark swatches. Callers that open the dialog or build a swatch row the way they do today must keep working and look exactly as they do now.

Today `showDialog(Context)` builds an `AlertDialog` whose only content is the view returned by `swatchRow`. That helper lays a horizontal `LinearLayout` over a background colour. It adds one square `View` per entry in `colors` and paints each one with `swatch.setBackgroundColor(color)`. Every swatch is treated the same way, and neither the dialog nor the helper takes any notion of "the colour currently in use". So the dialog cannot say which swatch the item already has.

The palette makes this worse. `COLORS` holds white and five pastel tints, all on `Color.LTGRAY`. White next to 0xFFFFF59D, or 0xFFA5D6A7 next to 0xFFB2DFDB, are close enough that a user recolouring a mark has to remember what they picked before. The fix is to accept the current colour and draw a visible marker on the matching swatch.

The public side needs care. The adapter that opens this dialog calls `showDialog(context)`, and `ChooseColorFragment` calls the package-private `swatchRow` with five arguments: context, colours, 40, `Color.DKGRAY` and a listener. Both of those forms have to stay and behave exactly as now.

So I keep `showDialog(Context)` and add `showDialog(Context, int currentColor)`. Both forward to a private method that carries a `hasCurrent` flag next to the colour. In the same way, the five-argument `swatchRow` stays and delegates to a new overload that takes `hasSelected` and `selected`. With the flag false, the existing callers get the same plain `setBackgroundColor` swatches they get today.

I considered a sentinel colour instead of the flag, such as 0 or `Color.TRANSPARENT` meaning "nothing selected". It is tempting because it would need one parameter fewer. But every int is a valid ARGB value, and the fragment's own palette might well contain any of them. A boolean is explicit and cannot collide. A boxed `Integer` that may be null would also work, but it reads worse next to the `int[]` palette and invites unboxing mistakes.

For the marker itself, I considered shrinking the selected swatch or changing its margins. A size change is easy to miss and disturbs the row's alignment. A ring drawn inside the swatch's own bounds keeps the layout identical. A `GradientDrawable` does this with `setColor(color)` and `setStroke(width, ringColor)`, and it needs only one new import from the framework the file already uses. The stroke width follows the computed pixel `size`, using `Math.max(2, size / 12)`, so it scales with the 48dp and 40dp rows. At density 2 the 48dp swatch is 96px and gets an 8px ring. The swatch also gets `setSelected(true)` so the state is there for accessibility services and any later styling.

The ring colour has to show against the swatch it sits on, not against the row background. A small helper, `ringColorFor`, computes a weighted brightness: red times 299, plus green times 587, plus blue times 114, over 1000. It returns black when the result is at least 128 and white otherwise. White gives 255 and a black ring. 0xFF90CAF9 gives (144·299 + 202·587 + 249·114)/1000 = 190016/1000 = 190, also a black ring. A dark colour such as 0xFF444444 gives 68 and a white ring. All six colours in `COLORS` are light, so in this dialog the ring is always black, while other palettes passed to the new `swatchRow` overload are handled whatever they hold.

On behaviour: calling `showDialog(context)` still paints six plain swatches, reports a tap through `onColorSelected`, dismisses, and reports `onDialogDismissed`. Calling `showDialog(context, 0xFFA5D6A7)` paints the same row with the green swatch ringed in black and marked selected. Tapping any swatch, including the ringed one, still reports its colour and closes the dialog; I deliberately do not suppress the report for the already-current colour, because callers rely on every tap arriving. If the passed colour is not in the palette, no swatch matches and the row looks exactly as it does without one. If a palette held the same colour twice, both entries would be ringed, which is honest. Matching uses exact int equality, so a colour that differs only in alpha does not match. That is correct, because the swatch would look different anyway. The class comment and the `swatchRow` doc need a sentence about the marker so they stay true.

A test should pin down three things. The five-argument `swatchRow` yields children whose background is a plain colour and that are not selected. The new overload selects exactly the child whose colour equals `selected` and leaves the rest unselected. `ringColorFor` returns black for `Color.WHITE` and for 0xFF90CAF9, and white for `Color.DKGRAY` and `Color.BLACK`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -10,7 +11,8 @@
 
 /**
  * Plain helper, not a fragment: a dialog with one row of colour swatches. A tap reports the
- * colour and closes the dialog; every close is reported too.
+ * colour and closes the dialog; every close is reported too. The colour in use can be passed in,
+ * and its swatch is then ringed.
  */
 public class ChangeColorDialog {
 
@@ -28,9 +30,18 @@
     }
 
     public void showDialog(Context context) {
+        showDialog(context, false, 0);
+    }
+
+    /** Same as showDialog(Context), with the swatch of currentColor ringed if the palette has it. */
+    public void showDialog(Context context, int currentColor) {
+        showDialog(context, true, currentColor);
+    }
+
+    private void showDialog(Context context, boolean hasCurrent, int currentColor) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // grey behind the swatches, so the white one shows
-        dialog.setView(swatchRow(context, COLORS, 48, Color.LTGRAY, new SwatchListener() {
+        dialog.setView(swatchRow(context, COLORS, 48, Color.LTGRAY, hasCurrent, currentColor, new SwatchListener() {
             @Override
             public void onSwatch(int color) {
                 listener.onColorSelected(color);
@@ -52,6 +63,15 @@
 
     /** One row of square swatches of sizeDp on the background colour; a tap hands on the swatch's colour. */
     static LinearLayout swatchRow(Context context, int[] colors, int sizeDp, int background, final SwatchListener swatchListener) {
+        return swatchRow(context, colors, sizeDp, background, false, 0, swatchListener);
+    }
+
+    /**
+     * As above; when hasSelected is true, every swatch whose colour equals selected gets a
+     * contrasting ring and is marked selected.
+     */
+    static LinearLayout swatchRow(Context context, int[] colors, int sizeDp, int background,
+                                  boolean hasSelected, int selected, final SwatchListener swatchListener) {
         LinearLayout row = new LinearLayout(context);
         int size = (int) (sizeDp * context.getResources().getDisplayMetrics().density);
         row.setPadding(size / 4, size / 4, size / 4, size / 4);
@@ -61,7 +81,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(4, 4, 4, 4);
             swatch.setLayoutParams(params);
-            swatch.setBackgroundColor(color);
+            if (hasSelected && color == selected) {
+                GradientDrawable ring = new GradientDrawable();
+                ring.setColor(color);
+                ring.setStroke(Math.max(2, size / 12), ringColorFor(color));
+                swatch.setBackground(ring);
+                swatch.setSelected(true);
+            } else {
+                swatch.setBackgroundColor(color);
+            }
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,4 +100,10 @@
         }
         return row;
     }
+
+    /** Black on light swatches, white on dark ones, so the ring shows against the swatch itself. */
+    private static int ringColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
